Adding a whole collection to an ObjectArrayList is only ever done one element at a time: each element raises the size by one, counts as its own modification, may trigger another regrowth, and shifts the tail again when inserted in the middle. Make bulk adding, both at the end and at a given index, a single operation: at most one reallocation, one shift, one modification. Adding a list to itself should work. An empty collection changes nothing and reports false. Immutable lists refuse every bulk add, even an empty one, and bad indices fail as they do for single inserts.

The list has two ways of taking in elements, and both are built for exactly one. The indexed insert stores its element, does size++ and modCount++, and is done; the append writes to elements[size++] and bumps modCount once. There is no bulk path beside them, so addAll falls to whatever the superclass provides, which is probably the usual loop that calls add for each element. I have not confirmed what AbstractMutableList does there, but nothing it does through single adds can avoid the per-element cost.

That cost is real for this layout. The items sit in slots 0 to size-1, so every insert in the middle has to move everything after it by one slot, and k inserts move the same tail k times. On top of that, the array is enlarged whenever it is full, without knowing how many elements are still coming, so a large collection can pass through several intermediate arrays that are thrown away at once. The message classes commonly start their list fields at EMPTY_LIST, so filling a small, fresh array is likely to be a normal case.

I want the indexed addAll to do the real work and the plain addAll to delegate to it with size as the index. An append is then just an insert whose tail has length zero, and there is one body to get right. I considered exposing some way to reserve room and leaving the loop alone, but that only removes the regrowth; the repeated tail shift and the repeated modCount bumps would stay, and callers would have to remember to ask for it.

For growth I keep ArrayUtils.newCapacity with the same arguments the append uses, so the growth policy stays in one place, and take the larger of its answer and size + numAdded. newCapacity alone is not enough because it only sees the present length and may return less than the batch needs. Using only the exact size would be correct too, but it would leave no spare slots after small batches and make the next append reallocate. The header comment says newCapacity always picks the length, so it needs to mention this exception, along with the modCount rule.

Take [a, b, c] in an array of length 3 and insert [x, y] at index 1. With single inserts, x goes in and size becomes 4, then y goes in at index 2 and size becomes 5; b and c are moved twice and modCount rises by 2. With the bulk version, numAdded is 2 and there are 0 free slots, so a new array of at least 5 slots is made: a goes to slot 0, b and c straight to slots 3 and 4, then x and y fill slots 1 and 2. The result is the same a, x, y, b, c, but modCount rises by 1.

If the same three items sit in an array of length 8, there are 5 free slots, so the two new elements fit and the array is kept: b and c shift once to slots 3 and 4 in place. I compare numAdded with elements.length - size, not size + numAdded with the length, so that the test itself cannot overflow.

The source is read through toArray before anything moves. This makes list.addAll(list) well defined: [a, b] becomes [a, b, a, b], where a loop that iterates over the list while adding to it would most likely fail on the modCount check. It also means a source that throws while being read leaves this list untouched. The checks come first, in the same order as elsewhere: ensureMutable, then the index, where size itself is allowed. So the shared EMPTY_LIST refuses even an empty collection, in line with the rule that every mutator calls ensureMutable first; on a mutable list an empty collection returns false and leaves modCount alone.

Tests should pin down the contents after inserts at 0, in the middle and at size, each both with enough spare room and without it, and a batch far larger than newCapacity would give. They should also cover adding a list to itself, the false return with an unchanged modCount for an empty source, one modCount step for a larger one, indices -1 and size + 1, and the refusal by EMPTY_LIST.

@@ -1,12 +1,14 @@
 /*
  * Array-backed object list in which elements holds the items in slots 0 to size-1 and may have
- * spare capacity after them. Every mutator calls ensureMutable first and bumps modCount, and
- * ArrayUtils.newCapacity picks the new length whenever the array is full. EMPTY_LIST is a shared
+ * spare capacity after them. Every mutator calls ensureMutable first and bumps modCount once, also
+ * for a whole collection; adding an empty collection leaves modCount alone. When the array is full,
+ * ArrayUtils.newCapacity picks the new length, unless a bulk add needs more. EMPTY_LIST is a shared
  * immutable empty instance, and copyWithCapacity produces mutable copies.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -75,6 +77,39 @@
   }
 
   @Override
+  public boolean addAll(int index, Collection collection) {
+    ensureMutable();
+    // An index equal to size is allowed and appends.
+    if (index < 0 || index > size) {
+      Exceptions.raise(ErrorMessages.indexMessage(size, index, (byte) 13, "Index:", ", Size:"));
+      return false;
+    }
+    // Read the source before moving anything, since it may be this list itself.
+    Object[] added = collection.toArray();
+    int numAdded = added.length;
+    if (numAdded == 0) {
+      return false;
+    }
+    int newIndex = index + numAdded;
+    if (numAdded <= elements.length - size) {
+      // Shift the tail once to make room for all new elements
+      System.arraycopy(elements, index, elements, newIndex, size - index);
+    } else {
+      // Reallocate once; the usual growth step may be too small for the whole collection
+      int newCapacity =
+          Math.max(ArrayUtils.newCapacity(elements.length, 3, 2, 1, 10), size + numAdded);
+      Object[] newElements = new Object[newCapacity];
+      System.arraycopy(elements, 0, newElements, 0, index);
+      System.arraycopy(elements, index, newElements, newIndex, size - index);
+      this.elements = newElements;
+    }
+    System.arraycopy(added, 0, elements, index, numAdded);
+    size += numAdded;
+    modCount++;
+    return true;
+  }
+
+  @Override
   public boolean add(Object element) {
     ensureMutable();
     if (size == elements.length) {
@@ -85,6 +120,11 @@
     elements[size++] = element;
     modCount++;
     return true;
+  }
+
+  @Override
+  public boolean addAll(Collection collection) {
+    return addAll(size, collection);
   }
 
   @Override
